Money and coin amounts are shown as bare digit runs, so a balance such as 1234567.5 reaches the screen as "1234567.5". Large totals on the invite and earnings screens are hard to read at a glance. Screens should be able to ask for the whole part in comma-separated groups of three ("1,234,567.5"). The current rules must still apply: half-up rounding to two places, no trailing zeros, "0" for empty or zero, and non-numeric text returned unchanged. Existing calls that do not ask for grouping must keep producing exactly the text they produce now.

Today formatMoney trims the input and parses it as a BigDecimal. It sets the scale to two places with HALF_UP, strips trailing zeros and returns toPlainString. A value that compares equal to zero answers "0", and a NumberFormatException hands back the original string. formatCoin and formatCash are plain aliases that forward to it. For numeric input the output therefore never contains anything but an optional minus sign, digits and at most one dot. For large amounts that is a long unbroken run of digits. Nothing in the class offers a readable grouped form, so a screen that wants one has to reformat the text again after it comes back.

Money text flows straight into string resources. InviteFriendsFrm passes formatMoney(info.amount.toString()) into invite_friends_money_value. InviteHistoryItemVh passes formatCash of score_cash into a resource string, and EarnMoneyFrm prefixes formatCoin output with "+". These are the places where a grouped figure would help. They are also the places whose current output must not move unless a caller opts in.

So I want an opt-in switch and not a change in the default. I will give formatMoney a second form that takes a boolean grouping. The one-argument form then forwards with false. Because the two-argument form with false runs exactly the old path, ending in toPlainString, every existing caller gets the same text as before. That includes the "0" answers and the pass-through of non-numeric input. formatCoin and formatCash get matching two-argument forms that forward the flag. They are the names the coin and cash screens already use, and the aliases are the whole point of their existence.

The parsing, rounding, zero check and error handling stay in one method. Only the very last step branches, and grouping applies only to a value that has already been rounded and stripped. The rounding rule therefore cannot drift between the two outputs. The zero check also runs before grouping, so "0.004" still answers "0" in both modes and not a grouped "0".

For the grouping itself I will use java.text.DecimalFormat with the pattern "#,##0.##". I will keep it in a private constant, so the rule sits next to the helpers and not buried in a method body. The "0" before the dot keeps a leading zero for amounts under one: 0.5 prints as "0.5", not ".5". The two optional fraction digits match the at-most-two-decimals rule. Optional digits also give the same trailing-zero behaviour that stripTrailingZeros gives the plain form. DecimalFormat formats a BigDecimal from its exact value, with no detour through double, so 1234567.89 cannot turn into 1234567.8899999.

The symbols are the real choice. The code already suggests Locale.getDefault(), since the date helpers use it. For money, though, the plain form always prints a dot as the decimal mark, because toPlainString knows nothing of locales. A default-locale DecimalFormat would print "1.234.567,89" on a German device, and in some locales it would print non-ASCII digits. The same amount would then use opposite separators depending on whether a screen asked for grouping. So I take DecimalFormatSymbols.getInstance(Locale.US), which gives a comma for groups and a dot for decimals. Locale is already imported, and I only need imports for DecimalFormat and DecimalFormatSymbols.

I also set the formatter's rounding mode to HALF_UP. The value reaching it already has scale two or less, so in practice nothing is rounded there. Still, DecimalFormat defaults to HALF_EVEN. If the pattern and the earlier setScale ever disagreed, I want both steps to follow the same rule, not a silent mix.

DecimalFormat is not thread-safe. The date helper already builds a new SimpleDateFormat on every call, and I follow the same habit with a new DecimalFormat per call. That avoids a shared static instance that adapters binding on different threads could corrupt. The cost is small next to inflating a view.

I considered String.format with "%,.2f". It goes through double, always prints two decimals ("20.00" instead of "20"), and uses the default locale. That breaks both the trailing-zero rule and the separator consistency. NumberFormat.getNumberInstance has the locale problem too. Inserting commas by hand into the toPlainString output would work. It would also mean handling the sign and the fraction part myself, when DecimalFormat already does exactly that.

Examples with the present lines: "1234567.891" gives 1234567.89 and prints "1234567.89". "-1500" prints "-1500". With the new lines and grouping true, the first gives "1,234,567.89" and the second gives "-1,500". Stripping turns "20.00" into 2E+1, but DecimalFormat reads the exact value 20 and prints "20", the same as toPlainString does. With grouping false, every one of these gives the same string as before.

The edge cases stay as they are in both modes: null or blank answers "0", "abc" comes back as "abc", and "  12.345  " is trimmed and becomes "12.35". A value under 1000 has no group to split, so "999.5" prints "999.5" either way. A stripped value with a positive exponent, such as 1E+3 from "1000.00", goes through DecimalFormat as 1000 and comes out "1,000". Huge values also stay exact, because the BigDecimal path never goes through double.

Input that already contains commas, such as "1,234.50", still fails BigDecimal parsing and comes back unchanged. I am keeping that on purpose. Accepting grouped input is a different feature, and changing it would change the one-argument behaviour too.

No caller has to change, and overload resolution for the existing one-argument Kotlin and Java calls is unaffected. A screen that wants grouping passes true to formatMoney, formatCoin or formatCash. The javadoc on the one-argument form stays accurate. The new form documents the comma grouping and that false matches the old output.

A test should pin that formatMoney(x) and formatMoney(x, false) agree for "20.00", "12.345", "0.004", null, "" and "abc". It should also check that grouping true gives "1,234,567.89" for "1234567.891", "-1,500" for "-1500", "0.5" for "0.5", "1,000" for "1000.00" and "0" for "0.004". Finally it should run the grouped case under a default locale such as Locale.GERMANY and confirm the output still uses a comma for groups and a dot for decimals.

@@ -27,12 +27,17 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /** Mixed app helpers: installed apps, network, sizes, HTML text, money and date text. */
 public final class PackageUtil {
+
+    /** Comma groups of three in the whole part, at most two decimals, no trailing zeros. */
+    private static final String GROUPED_MONEY_PATTERN = "#,##0.##";
 
     private PackageUtil() {
     }
@@ -149,13 +154,23 @@
 
     /** A number with at most two decimals and no trailing zeros ("20.00" gives "20"); null gives "0". */
     public static String formatMoney(String amount) {
+        return formatMoney(amount, false);
+    }
+
+    /**
+     * As {@link #formatMoney(String)}, with the whole part split into groups of three by commas
+     * when grouping is true: "1234567.5" gives "1,234,567.5". Grouping false gives the same text
+     * as the one-argument form.
+     */
+    public static String formatMoney(String amount, boolean grouping) {
         if (amount == null || amount.trim().isEmpty()) return "0";
         try {
             // Rounds half up to two places, then drops trailing zeros: "12.345" gives 12.35 and
             // "20.00" gives 20. toPlainString keeps 20 from printing as 2E+1.
             BigDecimal value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
-            // Any value that rounds to zero, such as "0.004", answers "0".
-            return value.compareTo(BigDecimal.ZERO) == 0 ? "0" : value.toPlainString();
+            // Any value that rounds to zero, such as "0.004", answers "0" in both modes.
+            if (value.compareTo(BigDecimal.ZERO) == 0) return "0";
+            return grouping ? groupDigits(value) : value.toPlainString();
         } catch (NumberFormatException e) {
             // Text that is not a number is returned as it was.
             return amount;
@@ -166,8 +181,27 @@
         return formatMoney(amount);
     }
 
+    public static String formatCoin(String amount, boolean grouping) {
+        return formatMoney(amount, grouping);
+    }
+
     public static String formatCash(String amount) {
         return formatMoney(amount);
+    }
+
+    public static String formatCash(String amount, boolean grouping) {
+        return formatMoney(amount, grouping);
+    }
+
+    private static String groupDigits(BigDecimal value) {
+        // US symbols keep the dot as the decimal mark, as toPlainString prints it, whatever the
+        // device locale, so grouped and plain amounts never use opposite separators.
+        // DecimalFormat is not thread-safe, so a new one is made on each call.
+        DecimalFormat format = new DecimalFormat(GROUPED_MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        // The value already has at most two decimals; HALF_UP keeps the same rule should the
+        // pattern ever round.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     /** Record time ("yyyy-MM-dd HH:mm") from ctime in seconds or milliseconds. */
